Adding or updating a shortcut with an icon has to wait for the image, and that wait is fragile. Nothing on our side holds on to a load in progress, so it can vanish under memory pressure and the caller never hears back, neither success nor error. If the page closes while the image loads, we may still try to show the "已尝试添加到桌面" hint on it, which can break the add. Every started icon load should end in an answer. When the page is gone, skip the hint and still attempt the add. Results and error codes otherwise stay the same.

The trouble starts where `createShortcut` asks Picasso for the icon. The present code builds an anonymous `Target` directly as the argument of the last call in the chain and keeps no other reference to it. Everything the caller is waiting for sits inside that object: the dispatch of the shortcut, the 21002 error for a missing icon and the 20003 error for a failed load. Once the chain has run, the method ends, and the only thing still pointing at the object is whatever Picasso keeps.

Picasso documents that it holds a `Target` only weakly and that the application must keep its own strong reference. These lines do not do that. If the garbage collector runs between the request and the callback, the object can disappear and Picasso has nobody to tell. No exception is raised and nothing is dispatched, so neither `onSuccess` nor `onError` is ever called. A slow network and a busy heap make this more likely, which also means it rarely shows up on a developer's desk.

Take an add, type 1, with shortcut type 1 and an icon that needs a few seconds to arrive. Under the present lines, a collection after one second can clear the `Target`; the image then arrives and the call stays open for good. Under the new lines the object is in `PENDING_ICON_TARGETS` from before the request until its callback, so the collection cannot touch it, the bitmap callback runs, and `dispatchShortcut` is reached with the same five values as before.

The second weakness follows from the same wait. The hint dialog is guarded by `!useCustomDialog && apiContext.getActivity() != null`. That condition suits a call that finishes at once, but here it is evaluated after the icon has loaded, when the user may have left the page. An activity that is finishing or destroyed can still be a non-null reference. Showing a dialog on one typically makes Android throw a bad window token exception, and the comment above the condition says that the add comes after the dialog, so the add would be lost with it.

I want both handled together, because the first fix makes the second case more reachable. Today some loads that outlive their page are silently collected. Once they are kept alive, all of them call back, including those whose activity has gone. Fixing only the reference would probably trade some silent hangs for crashes.

For the reference, the smallest option is to keep the anonymous class, store it in a local variable, register it and unregister it in both callbacks. It would work, but it spreads the lifetime rule across the tail of a long method, where one forgotten removal becomes a leak. I prefer a named inner class, `IconTarget`, whose `load` method registers it and whose two finishing callbacks release it. The whole rule can then be read in one place, and `createShortcut` only has to build the object and start it.

Where the set lives matters too. An instance field on `ShortcutApi` would be enough only if something keeps that instance alive while a load is in progress, and I do not know that the framework does; it may well create the object per call. A field on `ApiContext` would mean changing another class. A static set on `ShortcutApi` depends on neither, so that is my choice. It is wrapped in `Collections.synchronizedSet`, since `createShortcut` is public and I would rather not have the set's safety rest on an assumption about threads.

The order of registering and starting is important. Picasso can deliver a bitmap that is already in memory before the chain returns. If the target were registered after the chain, such a load would call back first, remove nothing, and then be put in the set with no later callback to take it out. So `load` registers first. If the chain throws, no callback can be expected, so `load` takes the target out again and rethrows the same exception; the caller sees the failure exactly as it does now.

In both finishing callbacks the removal comes first, before any work. If the dispatch itself throws, the target is already out of the set and nothing lingers. Removing it that early is safe, because the object is still in use by the running method. The prepare callback, `b(Drawable)`, stays empty and must not release anything, since the load is only beginning at that point.

The cost is that the set keeps the `ApiContext`, and with it probably the activity, reachable until the load ends. I accept that: it lasts as long as one image request, and the context is needed to deliver the answer. An entry would stay for good only if a request ended with neither callback, for example after a cancellation, and nothing in this code cancels a load or hands the target to anyone who could.

The outcomes themselves stay as they are. A null bitmap with a non-zero application icon still falls back to that icon, a null bitmap with icon id 0 still reports 21002, and a failed load still reports 20003 with the text "Failed to load image". I considered using the application icon for a failed load as well, since the null bitmap case does so, but that would turn an error callers can see today into a success, and it is a separate decision.

For the dialog, the new check lives in `canShowHint`, which requires an activity that is non-null, not finishing and not destroyed. With `useCustomDialog` false and a page closed during the load, the present condition is true and the dialog is attempted; the new one is false, so the dialog is skipped and the add goes ahead. With the page still open both conditions are true and the hint appears as before. With `useCustomDialog` true neither version shows anything. I do not want to catch the window exception instead, because that could also hide real faults in the dialog.

Some smaller things follow. The opening comment of the file should say why loads are held, otherwise the static set looks like a leak to the next reader. The comment above the dialog condition says an activity merely exists, which would no longer be accurate. `IconTarget` copies the shortcut type when it is created instead of reading it from `params` in the callback, which gives the same value as long as nobody alters the parameters during the load.

A test should put a fake in Picasso's place that holds its target weakly, start an add, force a collection, and then check that delivering the bitmap still yields exactly one answer. It should also check that the set is empty after a delivered bitmap, after a failed load, after a callback made before the chain returns, and after a chain that throws. For the hint, a finishing activity with `useCustomDialog` false should show no dialog while the add is still attempted, and a live activity should still get the dialog.

@@ -4,10 +4,12 @@
  * createShortcut. createShortcut checks device support, may load the icon asynchronously, and then
  * calls dispatchShortcut. dispatchShortcut routes by operation code to ShortcutUtils and reports
  * the outcome through the ApiContext. Results can arrive after the API method has returned,
- * because icon loading completes in a callback.
+ * because icon loading completes in a callback. Until that callback runs, the load is held in
+ * PENDING_ICON_TARGETS, so that it cannot be collected and leave the caller without an answer.
  */
 package com.meituan.msi.api.shortcut;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -39,7 +41,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Operation codes used throughout are 1 for add, 17 for update, 256 for delete and 16 for query,
@@ -47,6 +52,13 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class ShortcutApi implements IMsiApi {
+
+    /**
+     * Icon loads that have not called back yet. Picasso keeps only a weak reference to a Target, so
+     * this set is what keeps each one alive between the request and its callback. It is static so
+     * that a pending load does not depend on this ShortcutApi instance staying reachable.
+     */
+    private static final Set<Target> PENDING_ICON_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
 
     /**
      * Update validates like add, so label, target and icon are required for shortcut types 1 and
@@ -209,39 +221,12 @@
         // The launcher's large icon size is used as both dimensions of the requested bitmap.
         ActivityManager am = (ActivityManager) MsiContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         int size = am.getLauncherLargeIconSize();
-        final ShortcutInfoCompat.Builder infoCompatBuilder = buildShortcutInfo(intent, params);
-
-        // The Picasso chain receives the icon URL, the size twice and the Target below, and the
-        // shortcut is dispatched only from the Target's bitmap callback. This method therefore
-        // returns before the result is reported, and the builder is captured for that later call.
-        Picasso.l(MsiContext.getContext()).c(params.icon)
-                .b(size, size).a(new Target() {
-            @Override
-            public void a(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                // 图片为空时退回应用图标
-                int appIconId = MsiContext.getContext().getApplicationInfo().icon;
-                // An error is raised only when there is neither a bitmap nor an application icon;
-                // a null bitmap with a nonzero icon id falls back to the app icon.
-                if (appIconId == 0 && bitmap == null) {
-                    apiContext.onError(500, "Get desktop widget icon failed", ApiResultSender.errorCode(21002));
-                } else {
-                    infoCompatBuilder.setIcon(bitmap == null ? Icon.createWithResource(MsiContext.getContext(), appIconId) : Icon.createWithBitmap(bitmap));
-                    dispatchShortcut(type, infoCompatBuilder.build(), apiContext, useCustomDialog, params.shortcutType);
-                }
-            }
-
-            @Override
-            public void a(Drawable drawable) {
-                // This callback fails the request with an image error code and does not fall back
-                // to the app icon.
-                apiContext.onError(500, "Failed to load image", ApiResultSender.imageErrorCode(20003));
-            }
-
-            // Intentionally empty: nothing needs preparing before the bitmap arrives.
-            @Override
-            public void b(Drawable drawable) {
-            }
-        });
+        ShortcutInfoCompat.Builder infoCompatBuilder = buildShortcutInfo(intent, params);
+
+        // The shortcut is dispatched only from IconTarget's bitmap callback, so this method usually
+        // returns before the result is reported.
+        new IconTarget(type, infoCompatBuilder, apiContext, useCustomDialog, params.shortcutType)
+                .load(params.icon, size);
     }
 
     /**
@@ -309,9 +294,9 @@
             apiContext.onError(500, "The shortcut already exists", ApiResultSender.errorCode(10005));
             return;
         }
-        // The hint dialog appears only when the caller did not ask for its own dialog and an
-        // activity exists; it does not block, and the add proceeds immediately.
-        if (!useCustomDialog && apiContext.getActivity() != null) {
+        // The hint dialog appears only when the caller did not ask for its own dialog and the
+        // activity can still show one; it does not block, and the add proceeds immediately.
+        if (!useCustomDialog && canShowHint(apiContext)) {
             new TipDialog.Builder()
                     .setContext(apiContext.getActivity())
                     .setTitle("已尝试添加到桌面")
@@ -346,6 +331,81 @@
         }
     }
 
+    /**
+     * An icon load can outlast the page that asked for it, and a dialog must not be shown on an
+     * activity that is finishing or destroyed.
+     */
+    private boolean canShowHint(@NonNull ApiContext apiContext) {
+        Activity activity = apiContext.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Receives the icon for one add or update and reports the outcome of that call. An instance
+     * stays in PENDING_ICON_TARGETS from just before its load starts until the callback that ends
+     * the load.
+     */
+    private class IconTarget implements Target {
+        @OperationType
+        private final int type;
+        private final ShortcutInfoCompat.Builder infoCompatBuilder;
+        private final ApiContext apiContext;
+        private final boolean useCustomDialog;
+        private final int shortcutType;
+
+        IconTarget(@OperationType int type, @NonNull ShortcutInfoCompat.Builder infoCompatBuilder,
+                   @NonNull ApiContext apiContext, boolean useCustomDialog, int shortcutType) {
+            this.type = type;
+            this.infoCompatBuilder = infoCompatBuilder;
+            this.apiContext = apiContext;
+            this.useCustomDialog = useCustomDialog;
+            this.shortcutType = shortcutType;
+        }
+
+        /**
+         * Registers before starting, because the callback may already run inside the Picasso call.
+         * When that call throws, no callback will follow, so the target is released here.
+         */
+        void load(@NonNull String iconUrl, int size) {
+            PENDING_ICON_TARGETS.add(this);
+            try {
+                Picasso.l(MsiContext.getContext()).c(iconUrl)
+                        .b(size, size).a(this);
+            } catch (RuntimeException e) {
+                PENDING_ICON_TARGETS.remove(this);
+                throw e;
+            }
+        }
+
+        @Override
+        public void a(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            PENDING_ICON_TARGETS.remove(this);
+            // 图片为空时退回应用图标
+            int appIconId = MsiContext.getContext().getApplicationInfo().icon;
+            // An error is raised only when there is neither a bitmap nor an application icon;
+            // a null bitmap with a nonzero icon id falls back to the app icon.
+            if (appIconId == 0 && bitmap == null) {
+                apiContext.onError(500, "Get desktop widget icon failed", ApiResultSender.errorCode(21002));
+            } else {
+                infoCompatBuilder.setIcon(bitmap == null ? Icon.createWithResource(MsiContext.getContext(), appIconId) : Icon.createWithBitmap(bitmap));
+                dispatchShortcut(type, infoCompatBuilder.build(), apiContext, useCustomDialog, shortcutType);
+            }
+        }
+
+        @Override
+        public void a(Drawable drawable) {
+            PENDING_ICON_TARGETS.remove(this);
+            // This callback fails the request with an image error code and does not fall back
+            // to the app icon.
+            apiContext.onError(500, "Failed to load image", ApiResultSender.imageErrorCode(20003));
+        }
+
+        // Intentionally empty: the load is only starting, so the target must stay registered.
+        @Override
+        public void b(Drawable drawable) {
+        }
+    }
+
     /** 操作快捷方式的具体行为 */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperationType {
